A checklist item can only be completed or not completed. Some steps do not apply to every trailer: one without its own brakes has no brake controller gain to adjust. The user must then tick something they never did or leave the list unfinished forever.

Let an item also be marked as not applicable, never together with completed, and let callers ask whether it still needs attention. Items differing only in this mark must not be equal, and an item's text form should mention the mark when it is set. Items without the mark must construct, compare, hash and print as today.

Today `ChecklistItem` takes `title`, `imageUrl` and `var isCompleted: Boolean` in its constructor, and `isCompleted` is the only state that can change. That gives an item exactly two conditions. The checklists include steps such as adjusting the trailer brake controller gain and connecting the emergency breakaway switch, and those make no sense for a trailer that lacks the equipment. For such a step both values are wrong: `true` claims work that nobody did, and `false` says that work is still outstanding.

I want a third condition, and the model is the right place for it because the rule connecting it to completion belongs to the item. A step that does not apply cannot also have been carried out. If each screen had to enforce that, one of them would sooner or later leave both marks set. So I add a mutable `isNotApplicable` next to `isCompleted` and let the two setters keep them exclusive.

An enum with three values would express the same thing more directly, but it would replace the `Boolean` that callers pass and read. The view model builds its items with a title, an image string and `false`, and every one of those calls has to keep compiling. I also decide against a fourth constructor parameter with a default. It would allow both flags to be passed as `true`, which then needs a check or a silent correction, and no caller needs it, since items start out as ordinary open steps.

To attach a setter, `isCompleted` has to move from the constructor header into the class body, initialised from a plain parameter of the same name. The parameter keeps its name, type and position, so positional and named calls both still work. The property stays a public `var`, so reads and assignments work as they do now. The initialiser writes the backing field directly, so the setter does not run during construction, and `isNotApplicable` begins as `false` whatever is passed in.

The setters call each other, so I check that they terminate. Assigning `true` to `isCompleted` assigns `false` to `isNotApplicable`, and that setter only touches the other property when its value is `true`. The opposite direction is symmetrical, so the nesting is never deeper than one call. Each setter clears the other flag before it writes its own field, which means that on a single thread the two are never both `true`, not even briefly.

Assigning `false` is the less obvious case. Setting `isCompleted` to `false` on a step marked not applicable leaves the mark alone. A list row probably writes its checkbox state back when it is bound, and that must not wipe out the user's choice. The consequence is that code which resets a list by clearing `isCompleted` does not clear the new mark and has to do so itself. In the same way, removing the mark does not bring back an earlier completion: the step is simply open again, which is the cautious answer for a checklist.

Callers also need one question answered, namely whether a step still needs attention. I add a read-only `isResolved`, which is true when either flag is set. The screens that count progress probably look at `isCompleted` today and will want to switch to it, but that is separate work. Until then a step marked not applicable counts as not completed for them, which is literally correct.

`equals` compares `isCompleted` last, so without a further comparison an open item and a not-applicable one with the same title and image would be equal. Any code that compares items to decide whether to redraw would then miss the change, so the new flag joins the comparison. For `hashCode` I do not want another multiplication by 31, because that would alter the hash of every existing item. The flags are exclusive, so the last term can take three values: 0 for open, 1 for completed and 2 for not applicable. With title "A" and image "B", the first two fields give 31 * 65 + 66 = 2081. An open item then hashes to 64511 and a completed one to 64512, both now and afterwards, while a not-applicable one gives 64513. The comment already warns that changing `isCompleted` on a stored item loses it in a hash-based collection, and that warning now has to cover both flags.

In `toString`, the new text goes directly after the value of `isCompleted` and before the suffix, and only when the mark is set. I write it as an ordinary literal and leave the existing labels alone. An item without the mark therefore prints exactly what it prints today, and a marked one additionally contains ", isNotApplicable=true".

Tests should pin down both transitions: completing a marked step clears the mark, and marking a completed step clears the completion. They should also check that assigning `false` to either flag leaves the other unchanged, and that `isResolved` is false only for an open step. For equality, an open and a marked item must differ, and two marked items with the same title and image must be equal and share a hash. The three hash values above make a compact check that unmarked items keep theirs.

@@ -1,7 +1,8 @@
 /*
- * Models one checklist entry with a title, an image URL and a mutable completion flag. equals and
- * hashCode both use all three fields. toString joins each field with label text that helper
- * objects assemble at runtime.
+ * Models one checklist entry with a title, an image URL, a mutable completion flag and a mutable
+ * not-applicable flag. At most one of the two flags is set at a time. equals and hashCode both use
+ * all four fields. toString joins the title, the image URL and the completion flag with label text
+ * that helper objects assemble at runtime, and names the not-applicable flag only when it is set.
  */
 package com.brilenor.trailerchecklist.models
 
@@ -14,7 +15,39 @@
 import zj.u5dau42a
 import zj.u908
 
-class ChecklistItem(val title: String, val imageUrl: String, var isCompleted: Boolean) {
+class ChecklistItem(val title: String, val imageUrl: String, isCompleted: Boolean) {
+
+    /**
+     * Whether the step has been carried out. Setting it to true clears isNotApplicable. Setting it
+     * to false leaves isNotApplicable as it is.
+     */
+    var isCompleted: Boolean = isCompleted
+        set(value) {
+            if (value) {
+                isNotApplicable = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the step does not apply to the user's trailer, for example a brake adjustment on a
+     * trailer without brakes. Setting it to true clears isCompleted, because such a step was not
+     * carried out. Setting it to false does not restore an earlier completion.
+     */
+    var isNotApplicable: Boolean = false
+        set(value) {
+            if (value) {
+                isCompleted = false
+            }
+            field = value
+        }
+
+    /**
+     * True when the step needs no more attention, either because it was carried out or because it
+     * does not apply.
+     */
+    val isResolved: Boolean
+        get() = isCompleted || isNotApplicable
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,19 +56,25 @@
         if (title != other.title) return false
         if (imageUrl != other.imageUrl) return false
         if (isCompleted != other.isCompleted) return false
+        if (isNotApplicable != other.isNotApplicable) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier combination, with isCompleted adding 1 or 0. Because
-     * isCompleted is a var, changing it after the item is stored in a hash-based set or map
-     * changes its hash, and the stored entry can no longer be found.
+     * Uses the usual 31-multiplier combination. The two flags are never both set, so they share the
+     * last term: 2 for not applicable, 1 for completed, 0 for neither. Because both flags are vars,
+     * changing either one after the item is stored in a hash-based set or map can change its hash,
+     * and the stored entry can then no longer be found.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + if (isCompleted) 1 else 0
+        result = 31 * result + when {
+            isNotApplicable -> 2
+            isCompleted -> 1
+            else -> 0
+        }
         return result
     }
 
@@ -81,6 +120,10 @@
             completedIndex++
         }
         builder.append(String(completedChars, 0, completedIndex)).append(isCompleted)
+        // Written only when the flag is set, so all other items carry no extra text.
+        if (isNotApplicable) {
+            builder.append(", isNotApplicable=true")
+        }
 
         // The closing text comes from u5dau42a.Ъ, with arguments derived from two ___9.ח() calls.
         val suffixSeed = ___9.ח()
